Vuser message reports and vuser status reports follow the same rules for an optional report time, for the wording of the reply and for releasing the location object, but each report spells those rules out for itself. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and clients would then see two reports of the same vuser behave differently. Let both reports rely on a single statement of these shared rules. Requests, required parameters, replies and the order of processing must stay exactly as they are.

The two methods, reportVuserMessage and reportVuserStatus, are near twins. Each builds an anonymous BizProcessDispatcher, reads a handful of request values, works out a Date, creates a LocationTBP, makes one call on it, and turns the TMCIntegerResponse into a DispatcherResponse. What really differs is small: one carries msgtype, the other carries oldStatus and newStatus, and the calls they make take their arguments in a different order.

The rest is policy, and it is written twice. The first rule concerns time: when datetime is absent, the report is stamped with new Date(), and otherwise the string goes through TopazFormatsConverter.topazDateStrToDate. The second is the reply: code 0 in both outcomes, with the integer as text on success and the response's toString() on failure. The third is cleanup: the location sits in a field so that doFinally can hand it to removeEJBObject.

Nothing is broken today, because the copies agree. The weakness is that they agree only by coincidence of text. The explanatory comments already show the drift: the message report explains why datetime defaults to null and when server time applies, while the status report has the same logic with only a short heading above it. Someone adjusting the time rule in one place gets no hint that a second place needs the same treatment.

I want one private base class for the two reports, VuserReportDispatcher, extending BizProcessDispatcher. It owns the DATE_TIME key, the location field, doFinally, a method that yields the report time and a method that yields the reply. The two anonymous classes extend it and keep their own getNeededParams and doCore. It is nested and private because these rules concern vuser reports only, and no other class needs to know about it.

The code also suggests moving doCore itself into the base and leaving an abstract hook for the actual call. I decide against that because of ordering. Today msgtype, or the status pair, is read before datetime, and all of that happens before LocationFactory.create(). With a single hook invoked after creation, the specific values would be read too late, and a failure there would surface with a location object already created. Two hooks would preserve the order but make a short flow hard to follow.

Keeping doCore in each report avoids the issue. The message report reads msgType, asks for the report time, creates the location, makes its call and returns the converted reply. The status report does the same after newStatus. If both a number and a date in a request are malformed, whichever complaint comes first today still comes first, whatever getParameterInt does with text that is not a number.

I also consider sharing the reads of sessionid, instanceID, hostname, groupname, scriptname and message. Each is a single line with no decision in it, and sharing them means either a set of mutable fields on the base or a small carrier object. Both cost more than they save, and they move the values away from the long positional call that uses them. So the plain reads and their key constants stay in each report, and only the parts containing a rule are shared.

Plain static helpers on the outer class would cover the time and the reply, but not the cleanup, since doFinally is a method of the dispatcher and needs the location field. With helpers alone, each report would still declare the field and repeat the override. A base class covers all three rules with one mechanism, and it fits the way BizProcessDispatcher is already meant to be extended.

Take a message report with no datetime, where the call succeeds with the integer 3. Under the present lines dateTimeStr is null, dateTime becomes new Date(), and the reply is code 0 with the text "3". Under the new lines readReportTime gets null from getParameter, returns new Date(), and toReportResponse produces code 0 with "3". A status report with the same omissions and the same integer travels the same path and gives the same reply.

Now take a status report that does carry datetime and whose call fails. Today the string is converted by topazDateStrToDate, and the reply is code 0 with res.toString(). Afterwards the conversion happens in readReportTime and the reply is built from the same toString() call, still with code 0. It looks odd that failure uses the same code as success, but clients probably depend on it, so I leave it alone.

An empty datetime deserves a thought. The check is for null only, so if getParameter hands back an empty string for a key that is present without a value, that string goes to the converter rather than falling back to the clock. I keep the check as it stands. Treating empty as absent may be sensible, but it would change what a request gets, and that belongs in a separate decision that can now be made once for both reports.

Cleanup has its own edge. If reading the request fails before the location is created, the field is still null, and doFinally passes null to removeEJBObject. That is already so in both reports, and it stays so, because the base field also starts as null and is assigned at the same point in doCore. Each call builds a fresh dispatcher object, so holding the location in an inherited field shares nothing between requests.

A few compile details matter. The helpers declare throws Exception, as doCore does, so any checked exception the converter or the parameter object may raise still passes through unwrapped. The base constructor takes no arguments and passes LocationDispatcher.class upwards, which is the value both anonymous classes pass now. The members are package-private rather than private, so the anonymous subclasses inherit them. The variable in each method keeps the type BizProcessDispatcher, so the doAll calls need no attention.

A test should pin down the behaviour for both reports side by side: datetime missing gives a time between the start and end of the call, datetime present gives the converted value, success gives code 0 with the integer as text, and failure gives code 0 with the response's text. It should also confirm that the location is removed after success and after a failing call, and that a missing datetime is never rejected as a required parameter. If LocationFactory cannot be replaced in a test, which I still have to check, the time and reply rules can at least be exercised through a deployed location.

@@ -228,11 +228,57 @@
 
 
 
+    /**
+     * Common base of the two vuser reports. It decides which time a report carries, turns the TMC
+     * response into the reply and removes the location object. Each report still lists its own
+     * required keys and makes its own call in doCore.
+     */
+    private abstract static class VuserReportDispatcher extends BizProcessDispatcher {
+        // The only key of a vuser report that is not required.
+        static final String DATE_TIME = "datetime";
+
+        // Assigned in doCore and read in doFinally, so the created object can be removed after
+        // the call.
+        LocationTBP location;
+
+        VuserReportDispatcher() {
+            super(LocationDispatcher.class);
+        }
+
+        /**
+         * When the request has no datetime, the current server time is used; otherwise the string
+         * is converted by TopazFormatsConverter.topazDateStrToDate.
+         */
+        Date readReportTime(DispatcherParameters paramList) throws Exception {
+            // The null default makes a missing datetime detectable in the check below.
+            String dateTimeStr = paramList.getParameter(DATE_TIME, null);
+            if (null == dateTimeStr) {
+                return new Date();
+            }
+            return TopazFormatsConverter.topazDateStrToDate(dateTimeStr);
+        }
+
+        /**
+         * Both outcomes use code 0; success returns the integer from the response as text, and
+         * failure returns the response's toString().
+         */
+        DispatcherResponse toReportResponse(TMCIntegerResponse res) throws Exception {
+            if (res.isSuccess()) {
+                return new DispatcherResponse(0, res.getInteger().toString());
+            }
+            return new DispatcherResponse(0, res.toString());
+        }
+
+        public void doFinally() {
+            removeEJBObject(location);
+        }
+    }
+
     public DispatcherResponse reportVuserMessage(final DispatcherParameters paramList) {
         final String METHOD_NAME = "reportVuserMessage";
         // Forwards one vuser message, with its identifying session, instance, host, group and
         // script, to the location business process.
-        BizProcessDispatcher template = new BizProcessDispatcher(LocationDispatcher.class) {
+        BizProcessDispatcher template = new VuserReportDispatcher() {
             final String PROFILE_ID = "sessionid";
             final String INSTANCE_ID = "instanceID";
             final String HOST_NAME = "hostname";
@@ -240,9 +286,6 @@
             final String SCRIPT_NAME = "scriptname";
             final String MESSAGE = "message";
             final String MESSAGE_TYPE = "msgtype";
-            final String DATE_TIME = "datetime";
-
-             LocationTBP location;
 
             // datetime is not required; every other key that doCore reads must be present.
             public String[] getNeededParams() {
@@ -251,8 +294,6 @@
             }
 
             public DispatcherResponse doCore(DispatcherParameters paramList) throws Exception {
-                DispatcherResponse dr = null;
-
                 // get the parameters
                 int profileID = paramList.getParameterInt(PROFILE_ID, 0);
                 int instanceID = paramList.getParameterInt(INSTANCE_ID, 0);
@@ -261,37 +302,14 @@
                 String scriptName = paramList.getParameter(SCRIPT_NAME);
                 String message = paramList.getParameter(MESSAGE);
                 int msgType = paramList.getParameterInt(MESSAGE_TYPE, 0);
-                // The null default makes a missing datetime detectable in the check below.
-                String dateTimeStr = paramList.getParameter(DATE_TIME, null);
-
-                // parse the date-time value
-                Date dateTime = null;
-                // When the request has no datetime, the current server time is used; otherwise the
-                // string is converted by TopazFormatsConverter.topazDateStrToDate.
-                if (null == dateTimeStr) {
-                   dateTime = new Date();
-                } else {
-                     dateTime = TopazFormatsConverter.topazDateStrToDate(dateTimeStr);
-                }
+                Date dateTime = readReportTime(paramList);
 
                 // create the location EJB and make the call
                 location = LocationFactory.create();
                 TMCIntegerResponse res = location.reportVuserMessage(profileID, instanceID, hostName, groupName,
                                                                      scriptName, message, msgType, dateTime);
 
-                // Both outcomes use code 0; success returns the integer from the response as text,
-                // and failure returns the response's toString().
-                if (res.isSuccess()) {
-                    dr = new DispatcherResponse(0, res.getInteger().toString());
-                } else {
-                    dr = new DispatcherResponse(0, res.toString());
-                }
-
-                return dr;
-            }
-
-            public void doFinally() {
-                removeEJBObject(location);
+                return toReportResponse(res);
             }
         };
 
@@ -306,7 +324,7 @@
         final String METHOD_NAME = "reportVuserStatus";
         // Works like reportVuserMessage, but forwards an old and new status pair instead of a
         // message type.
-        BizProcessDispatcher template = new BizProcessDispatcher(LocationDispatcher.class) {
+        BizProcessDispatcher template = new VuserReportDispatcher() {
             final String PROFILE_ID = "sessionid";
             final String INSTANCE_ID = "instanceID";
             final String HOST_NAME = "hostname";
@@ -315,9 +333,6 @@
             final String MESSAGE = "message";
             final String OLD_STATUS = "oldStatus";
             final String NEW_STATUS = "newStatus";
-            final String DATE_TIME = "datetime";
-
-            LocationTBP location;
 
             // As in reportVuserMessage, datetime is the only key read by doCore that is not
             // required.
@@ -327,8 +342,6 @@
             }
 
             public DispatcherResponse doCore(DispatcherParameters paramList) throws Exception {
-                DispatcherResponse dr = null;
-
                 // get the parameters
                 int profileID = paramList.getParameterInt(PROFILE_ID, 0);
                 int instanceID = paramList.getParameterInt(INSTANCE_ID, 0);
@@ -338,15 +351,7 @@
                 String message = paramList.getParameter(MESSAGE);
                 int oldStatus = paramList.getParameterInt(OLD_STATUS, 0);
                 int newStatus = paramList.getParameterInt(NEW_STATUS, 0);
-                String dateTimeStr = paramList.getParameter(DATE_TIME, null);
-
-                // parse the date-time value
-                Date dateTime = null;
-                if (null == dateTimeStr) {
-                   dateTime = new Date();
-                } else {
-                     dateTime = TopazFormatsConverter.topazDateStrToDate(dateTimeStr);
-                }
+                Date dateTime = readReportTime(paramList);
 
                 // create the location EJB and make the call
                 location = LocationFactory.create();
@@ -355,19 +360,7 @@
                 TMCIntegerResponse res = location.reportVuserStatus(profileID, instanceID, hostName, groupName,
                                                                     scriptName, oldStatus, newStatus, message, dateTime);
 
-                // As with messages, both outcomes return code 0, with either the integer text or
-                // the failure text.
-                if (res.isSuccess()) {
-                    dr = new DispatcherResponse(0, res.getInteger().toString());
-                } else {
-                    dr = new DispatcherResponse(0, res.toString());
-                }
-
-                return dr;
-            }
-
-            public void doFinally() {
-                removeEJBObject(location);
+                return toReportResponse(res);
             }
         };
 
